The diary can store notes, list them all and delete them by id, but it cannot find anything. To locate a note containing a word or phrase, a screen has to load every row and filter it in memory. Please add a database-level search that returns the notes whose text contains what the user typed. Results should come back in id order. Characters such as % and _ in the typed text must be matched literally rather than acting as wildcards, so that searching for "50%" finds only notes that really contain "50%".

The helper handles three things against the single "notes" table. addData inserts an id plus the note's name into the "password" column. getAllnotes runs "SELECT  * FROM notes" and turns each row into a Notes object, taking the id from column 0 and the text from column 1. deleteSingleRecord removes a row by id. Nothing between getAllnotes and deleteSingleRecord lets a caller ask for a subset of rows. The only way to find a note by its content is to pull the whole table and scan it in Java. That gets worse as a diary grows, and it duplicates filtering that SQLite can already do.

What I want is a public method that takes the typed text and returns the matching notes as the same List<Notes> shape getAllnotes returns. The cursor-to-Notes loop in getAllnotes (moveToFirst, the parseInt of column 0, getString of column 1, setId/setName, cursor.close) is exactly what the search needs as well. Copying it would leave two places to keep in step with the stored format. So I am moving that loop into a private readNotes(Cursor) that builds the list, closes the cursor and returns the list. getAllnotes keeps its raw query and hands the cursor over. The new search uses db.query with a selection on KEY_PASSWORD and passes the result to the same helper. The loop keeps its current lines, including the comment about parsing column 0, so rows are read exactly as before.

The filter is a LIKE with a bound argument, not string concatenation, which matches how deleteSingleRecord already passes its id through "id=?". The wrinkle is that LIKE treats % and _ as wildcards. If the typed text were dropped into "%…%" unchanged, a search for "0%" would become "%0%%" and match any note containing a 0. To avoid that I escape the text first. I double the escape character, then prefix % and _ with it, and add ESCAPE with that character to the selection. The escape character itself has to be replaced first, otherwise the escapes added for % and _ would be doubled again. I keep the character in a private constant next to the column names, so the pattern building and the ESCAPE clause cannot drift apart.

Ordering by KEY_ID gives a stable result that follows insertion ids. getAllnotes keeps its unordered SELECT, because changing its order is not part of this request and a caller may depend on it. The search opens the database the same way getAllnotes does, with getWritableDatabase, and like getAllnotes it does not close the database afterwards.

Some edge cases follow from SQLite. LIKE is case-insensitive for ASCII letters only, so "gym" finds "Gym day" but accented letters must match case exactly. An empty search string becomes the pattern "%%", which matches every row with non-null text. Rows whose text column is NULL never match a LIKE and so never appear in search results, though getAllnotes still returns them. A null argument would fail on the first replace. That is consistent with how the rest of this class treats its arguments, so I leave it alone.

Take two notes, (1, "50% done") and (2, "500 words"). Today there is no search call at all, and a caller filtering getAllnotes in memory would have to hand-roll the matching. With the new method, searching "0%" builds the pattern "%0\%%" with backslash as the escape. Only note 1 contains the literal "0%", so the result is [note 1]. An unescaped pattern would have returned both notes. Searching "words" builds "%words%" and returns [note 2]. getAllnotes on the same data still returns both notes, built from the same columns as before.

The only other place to touch is the header comment, which lists what the class does. It should mention the search so it stays accurate. No stored format, table definition or version changes, so existing databases keep working without an upgrade.

A test should insert notes containing %, _ and a backslash, search for each literal fragment, and check that only the exact containers come back, in ascending id order. It should also check that a case-only difference in ASCII still matches, and that an empty query returns every note that has text. Finally, getAllnotes should still return every row with the same ids and names as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLite database holding one "notes" table with an integer "id" key and a text "password"
  * column. addData inserts a Notes object's id and name, getAllnotes reads every row back into
- * Notes objects, and deleteSingleRecord removes rows by id.
+ * Notes objects, searchNotes returns the notes whose text contains a given phrase, and
+ * deleteSingleRecord removes rows by id.
  */
 package com.example.hp360.diary_app;
 
@@ -21,6 +22,8 @@
     private static final String TABLE_NAME = "notes";
     private static final   String KEY_ID = "id";
     private static final String KEY_PASSWORD = "password";
+    // Escape character used so that % and _ typed into a search are matched literally.
+    private static final String LIKE_ESCAPE = "\\";
 
 
 
@@ -56,10 +59,27 @@
 
     public List<Notes> getAllnotes(){
         SQLiteDatabase db= this.getWritableDatabase();
-        List<Notes> noteslist= new ArrayList<>();
 
         String selectALLNOTES= "SELECT  * FROM " + TABLE_NAME;
         Cursor cursor= db.rawQuery(selectALLNOTES,null);
+        return readNotes(cursor);
+    }
+
+    public List<Notes> searchNotes(String text){
+        SQLiteDatabase db= this.getWritableDatabase();
+        // LIKE treats % and _ as wildcards, so they are escaped (escape character first) to
+        // match the typed text literally. Matching is case-insensitive for ASCII letters only.
+        String pattern= "%" + text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_") + "%";
+        Cursor cursor= db.query(TABLE_NAME, null, KEY_PASSWORD + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{pattern}, null, null, KEY_ID);
+        return readNotes(cursor);
+    }
+
+    // Turns every row of the cursor into a Notes object and closes the cursor.
+    private List<Notes> readNotes(Cursor cursor){
+        List<Notes> noteslist= new ArrayList<>();
         if(cursor.moveToFirst()){
             do{
                 Notes notes= new Notes();
